The ad manager can close ads one at a time, by id or by slot name, but the host has no way to tear down every native ad and the current splash at once. That is needed on logout, on a consent change or when the app goes away. The splash in particular has no public close path apart from being replaced by a new one. Add a single call that closes everything the manager currently shows.

Today the public ways to close an ad are `closeNativeAD(slotName)`, `closeNativeAdById(adId)` and `closeEmbeddedAd(adInfo)`. The first walks `nativeDataArray` and returns after the first match. The second destroys whatever `getBaseNativeViewById` returns. A host that wants a clean screen has to know every live id and loop over them itself. The splash tracked in `nativeSplashView` is worse off. It is only destroyed inside `showNatSplash`, just before a new one takes its place. A splash shown with id -1 is probably never stored in `nativeViewArray`, since `putBaseNativeView` ignores negative ids, so closing by id cannot reach it either.

I want one public method, `closeAllNativeAds`, that destroys every view in `nativeViewArray` and then the splash. I also want the splash teardown in `showNatSplash` pulled into its own public `closeNatSplash`, so both paths share it. I thought about looping over ids and calling `closeNativeAdById` from the host side, or building the feature on `closeNativeAD`. Either way the splash stays out of reach, and every caller repeats the bookkeeping.

The main trap is iteration. Destroying a view probably fires the `CloseListener` that `show` installs. For ids of 0 or more that listener calls `removeBaseNativeView` and `removeNativeData`, which changes `nativeViewArray` while I walk it. Indexing with `valueAt` over a shrinking `SparseArray` would skip entries. So I copy the values into an array first and then destroy from the copy. A second trap is destroying the splash twice. A splash shown with an id of 0 or more sits in `nativeViewArray` and in `nativeSplashView` at the same time. The loop therefore skips the entry that is the same object as the current splash and leaves it to `closeNatSplash`. That helper clears `nativeSplashView` before calling `destroy`, so a second call does nothing. The data entries are left to the close listeners, the same way `closeNativeAdById` leaves them today.

`showNatSplash` keeps its behaviour. Before, it destroyed the old splash and then assigned the new one. Now the field is set to null for a moment before the same assignment. The new lines add two public methods and rename nothing, so the existing calls through the delegate (`closeNativeAD`, `closeNativeAdById`, `openEmbeddedAd` and the rest) compile and behave as before.

For example, take embedded ads with ids 3 and 7 plus a splash shown with id -1. Today the host needs `closeNativeAdById(3)` and `closeNativeAdById(7)`, and the splash stays up. With the new method, one call destroys the views for 3 and 7, then the splash, and `nativeSplashView` ends up null. If the splash had id 5 instead, the copied array holds three views. The loop destroys 3 and 7 and skips 5, and `closeNatSplash` destroys 5 once. A test should pin down that each view's `destroy` runs exactly once in both cases. It should also check that a listener which removes entries during `destroy` does not cause any view to be skipped, and that calling the method on an empty manager does nothing.

@@ -218,6 +218,30 @@
         }
     }
 
+    // Closes every native ad view currently shown, including the splash.
+    public void closeAllNativeAds() {
+        // Copy first: destroy() may trigger onClose, which removes entries from nativeViewArray.
+        AdContainer[] views = new AdContainer[this.nativeViewArray.size()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = this.nativeViewArray.valueAt(i);
+        }
+        SplashAdView splash = this.nativeSplashView;
+        for (AdContainer view : views) {
+            if (view != null && view != splash) {
+                view.destroy();
+            }
+        }
+        closeNatSplash();
+    }
+
+    public void closeNatSplash() {
+        SplashAdView v = this.nativeSplashView;
+        this.nativeSplashView = null;
+        if (v != null) {
+            v.destroy();
+        }
+    }
+
     public boolean dispatchNativeAd(AdRequest adInfo, AdCallback adListener) {
         LogUtils.printDebug(this.TAG, StringDecoder.decryptString(new byte[0], 168) + adInfo.getId());
         String action = adInfo.getAction();
@@ -348,10 +372,7 @@
     }
 
     public void showNatSplash(AdHost adLoader) {
-        SplashAdView v = this.nativeSplashView;
-        if (v != null) {
-            v.destroy();
-        }
+        closeNatSplash();
         final AdRequest adInfo = adLoader.getSlot();
         this.nativeSplashView = new SplashAdView(AdSdkCore.sharedInstance().getApplication(), (AdItemView) adLoader);
         final AdContainer nbv = this.nativeSplashView;
